A RangeRef built from corners given in reverse order keeps them reversed. For example, a range from row 5, column 4 to row 2, column 1 reports row 5 as its first row and row 2 as its last. Code that consumes these references passes the corners straight on to range operations such as inserting cells, finding hyperlinks or testing for overlap. Those operations expect the first row and column to be the smaller ones. A reference built from a range should describe the same rectangle whichever corner comes first, with the top-left corner first. Setters should keep their current behaviour.

Today every constructor copies the four corner values exactly as it receives them. The comment on the fields says so outright: nothing orders row1 before row2 or col1 before col2. That is honest, but it pushes the ordering problem onto every consumer. The consumers I know of do not handle it. The insert dialog hands getRow1, getCol1, getRow2 and getCol2 straight to the sheet's insertRange. The sheet hands the same four getters to the hyperlink lookup and to an intersects test. All of them read row1 and col1 as the top-left corner. A reference made from corners written bottom-right first, for instance a range typed or dragged the other way, gives them an inverted rectangle.

Take new RangeRef(5, 4, 2, 1). At present getRow1 returns 5, getCol1 returns 4, getRow2 returns 2 and getCol2 returns 1. A call like insertRange(5, 4, 2, 1, effect) then sees a range with negative height and width. It will probably do nothing or something wrong, even though the caller meant rows 2 to 5 and columns 1 to 4. After the fix the same construction gives 2, 1, 5, 4, which is the rectangle the caller meant.

The fix belongs in the constructors, because they are the one place where a caller hands over a complete pair of corners. I will add a small private helper that swaps row1 and row2 when row1 is the larger, and does the same for col1 and col2. Rows and columns are handled separately, so a range reversed in only one direction is fixed in only that direction. new RangeRef(2, 4, 5, 1), for example, becomes rows 2 to 5 and columns 1 to 4. The helper does not touch the sheets. In the two-sheet constructor, startSheet and endSheet describe a span of sheets that has nothing to do with which cell corner is the upper one. Swapping them along with the rows would turn a correct sheet span into a wrong one.

The four-argument constructor calls the helper after storing the corners. The CellRange2 constructor calls it after copying the four values. A CellRange2 is probably ordered already, in which case the call changes nothing. If it is not, the reference ends up ordered like the others. The constructor that takes four corners and one sheet and the constructor that takes two sheets currently repeat the four field assignments by hand. I will have both delegate to the four-argument constructor with this(...) and then set the sheets. That way the ordering lives in exactly one spot and cannot be forgotten in one overload, and the stray indentation on the sheet2 assignment goes away too. The single-cell constructors need no change, because their two corners are equal.

I considered normalising in the setters as well and rejected it. The sheet's clipboard code calls setRow2(row1 + nLines - 1) and setCol2(col1 + nCols - 1) and relies on getRow2 then returning exactly what it set. A test expects getCol2 to be 2 after that path runs on a reference that started at (0, 0). If a setter silently swapped values whenever the new end fell below the start, it would change what those callers read back. It would also make a sequence of setRow1 and setRow2 calls depend on their order. So the setters keep storing exactly what they are given. The field comment, which is now partly false, will say that the constructors order the corners and the setters do not.

Another option was to leave storage alone and have getRow1 return the smaller of the two rows and getRow2 the larger. That keeps the constructors untouched, but it clashes with the setters. After setRow1(7) on a range whose row2 is 3, getRow1 would return 3. The setter would then no longer round-trip, and the clipboard code above would get surprising results. Ordering once at construction time is easier to reason about and leaves the setters' contract alone.

The callers keep their behaviour. The clipboard operation builds a single-cell reference from the active row and column, which the fix does not touch. The insert dialog builds its reference from a CellRange2 selection area, which is presumably ordered, so its numbers stay the same. The tests build RangeRef(0, 0) and RangeRef(1, 1), which are single cells. Nothing outside the class depends on the constructors keeping reversed values, and the fields stay protected with the same names. A subclass that calls one of these constructors through super will now also get ordered corners, which is the intended effect.

Some edge cases are worth noting. Equal corners are left alone, since the comparisons are strict greater-than. Negative values, if any caller passes them, are ordered like any other ints. A reference that spans sheets keeps startSheet as sheet1 and endSheet as sheet2 while its cell corners get ordered.

A test should check that new RangeRef(5, 4, 2, 1) reports 2, 1, 5, 4. It should check that new RangeRef(2, 4, 5, 1) reports 2, 1, 5, 4, so that only the column pair was swapped. It should check that the five- and six-argument constructors order the same way and still return the sheets they were given, with the six-argument one keeping start and end sheets where they were. Finally it should check that setRow2 with a value below row1 still stores that value unchanged.

@@ -7,8 +7,8 @@
 */
 public class RangeRef {
 	/**
-	 * Corners are stored as given. Nothing orders row1 before row2 or col1 before col2, and the
-	 * setters do not reorder either.
+	 * The constructors store the corners so that row1 <= row2 and col1 <= col2, whichever order
+	 * they were given in. The setters store exactly what they are given and do not reorder.
 	 */
 	protected int row1;
 	protected int col1;
@@ -43,6 +43,7 @@
 		this.col1 = col1;
 		this.row2 = row2;
 		this.col2 = col2;
+		orderCorners();
 	}
 		
 	/** Constructs a reference to a range containing only a single cell
@@ -66,6 +67,7 @@
 		col1 = cr.getCol1();
 		row2 = cr.getRow2();
 		col2 = cr.getCol2();
+		orderCorners();
 	}
 		
 	/** Constructs a reference to the range described by a cell range
@@ -85,11 +87,8 @@
 		@param col2	the column contain the end cell
 */		
 	public RangeRef(int row1, int col1, int row2, int col2, Sheet currentSheet) {
-		this.row1 = row1;
-		this.col1 = col1;
-		this.row2 = row2;
-		this.col2 = col2;
-			sheet2 = currentSheet;
+		this(row1, col1, row2, col2);
+		sheet2 = currentSheet;
 		sheet1 = currentSheet;
 	}
 
@@ -102,13 +101,27 @@
 		@param endSheet	the sheet of the end cell
 */		
 	public RangeRef(int row1, int col1, int row2, int col2, Sheet startSheet, Sheet endSheet) {
-		this.row1 = row1;
-		this.col1 = col1;
-		this.row2 = row2;
-		this.col2 = col2;
+		this(row1, col1, row2, col2);
 		sheet1 = startSheet;
 		// The two sheets may differ, giving a range that spans from startSheet to endSheet.
+		// Ordering the cell corners does not reorder the sheets.
 		sheet2 = endSheet;
+	}
+
+	/** Swaps the corner values where needed so that row1 <= row2 and col1 <= col2.
+	 * Rows and columns are ordered independently; the sheets are left as they are.
+	 */
+	private void orderCorners() {
+		if (row1 > row2) {
+			int t = row1;
+			row1 = row2;
+			row2 = t;
+		}
+		if (col1 > col2) {
+			int t = col1;
+			col1 = col2;
+			col2 = t;
+		}
 	}
 	
 	/**
